The usage panel counts the player's online time second by second, but nothing happens when a session runs long. The host screen cannot ask to be told, and the player sees the same plain number after ten minutes or five hours. Let the host set an optional limit in minutes. Once the online time reaches it, the time on the panel should stand out visually and the host should be told once, with the limit and the actual time. The promotion slot's start and end range must never look over the limit. Without a limit, the panel must behave as it does today.

The online time lives in a single text view, and the once-a-second tick is the only code that moves it forward. The tick reads the displayed text with formatToSecond, adds one and writes the result back with formatToTime. Nothing looks at the number in between. The panel therefore knows exactly how long the session has lasted, but uses that only to print the next value.

A host that wants to nudge a player after an hour has to keep its own clock or read the text view itself. Both are poor choices. A second clock does not start from the value the panel is showing, and polling the text means parsing a string this class already parses. The tick already holds the value as a number, so the check belongs there.

I let the tick keep the incremented value in a local, write it to the view exactly as before, and then pass it to a small method that applies the limit. The text is written first, so whatever the host does in its callback, the panel already shows the time that triggered it. The increment and the format stay the same, and the displayed sequence does not change.

Take a limit of 60 minutes and a view showing 00:59:58. Today the tick writes 00:59:59, and the following one writes 01:00:00, with no other effect. With the limit in place, the first tick gives 3599, which is below 3600, so only the text changes. The second gives 3600, which meets the limit: the text turns to the highlight colour and the host receives 60 and 3600.

The comparison is inclusive, because a player who has been online for 01:00:00 has reached a one-hour limit. The limit is stored in minutes, since that is the unit a host would naturally choose, and is multiplied as a long when compared. That way even an absurdly large int cannot overflow into a negative number and look as if it had been reached at once.

A second case matters just as much: the panel may first show a session that is already past the limit. If the view holds 01:45:00, the next tick produces 6301 seconds, and the host hears about it then with 60 and 6301. Passing the real time alongside the limit is what makes this usable, because the host can tell a fresh crossing from a late discovery and word its message accordingly.

The report has to come once, not every second after the limit, so a flag records that it has been made. I considered clearing that flag whenever the time falls below the limit again, but the displayed value can be replaced by a slightly lower one, and a correction of two seconds around the hour would then announce the same limit twice. The flag is therefore cleared only when the host sets a limit. The colour carries no such cost, so it simply follows the current value.

The flag is raised before the callback runs. This matters if the host answers the notice by extending the limit from inside the callback, for example from 60 to 90 minutes. The setter clears the flag and the highlight, and nothing after the callback overwrites them. With the opposite order, the new limit would be marked as already reported and would stay silent.

For the highlight I need to restore whatever colour the view had before. Hard-coding the normal colour would duplicate a value that probably belongs to the layout, and would drift if that changes. Instead I save the view's ColorStateList at the moment the highlight goes on and put it back when it goes off. The saved value doubles as the state, with null meaning not highlighted, so there is no extra boolean to keep in step.

The same method returns early when the requested state is already in force. A tick past the limit then does not save the highlight colour as if it were the normal one, which would make the highlight permanent. It also means that, with no limit set, the view's colour is never touched, so a host that styles that view itself sees no difference. The new fields default to zero, null and false, which is the off state.

The promotion slot needs its own handling. There the view holds a start and end range instead of a counter, and the timer is stopped, so no further tick is scheduled to take the highlight away. If the player crosses the limit and a slot then begins, the range would stay in the warning colour although it says nothing about the session's length. Removing the highlight right after the timer is stopped covers that. Should a tick already be queued at that moment, the range parses as 0 and gives 1 second, which is below any positive limit, so it cannot bring the colour back.

I keep the notification out of the existing listener. The setter for that one accepts any UserInformationListener, and SettingMenuLayout passes itself to it, so that slot is already taken by the menu. Adding a method to OnUserInformationListener would probably also force every implementer to change. A separate one-method interface handed over together with the limit leaves current callers compiling as they are, and lets a host that only wants the colour pass null.

Turning the limit off must take effect immediately, because the timer may be stopped and no tick would come to clean up. The setter therefore removes the highlight itself. If a new limit has also been passed, the next tick puts the colour back. Zero and negative values both mean no limit, which spares the host a special constant. All of this state belongs to the UI thread, where the posted tick also runs, so the setter's comment asks for calls from there. A tick that was queued before a detach may still report just afterwards, just as it still writes the text.

A test should pin down the boundary at 3599 and 3600 seconds for a 60-minute limit, the single report over several later ticks, and the late start at 6301. It should also check that the original colours return after the limit is cleared, after a lower time and on entering the promotion slot, and that extending the limit from within the callback leads to a second report at the new limit. Finally, with no limit set, the text should advance with the colour left alone and no callback made.

@@ -9,6 +9,7 @@
 package com.lornelia.pelritec.core.widget.settingmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +72,24 @@
     //标志位
     public boolean pending = false;
 
+    /**
+     * Online time limit in minutes; 0 or less means that no limit is set.
+     */
+    public int mOnlineTimeLimitMinutes;
+    /**
+     * Told once when the limit is reached. May be null, and then only the time text is highlighted.
+     */
+    public OnOnlineTimeLimitListener mOnlineTimeLimitListener;
+    /**
+     * True once the current limit has been reported. Only setOnlineTimeLimit clears it, so a small
+     * correction of the time by the server does not report the same limit twice.
+     */
+    public boolean mIsOnlineTimeLimitReported;
+    /**
+     * The time text's own colours, kept while it is highlighted; null when it is not highlighted.
+     */
+    public ColorStateList mOnlineTimeNormalColors;
+
     public static final int DEFAULT_STATE = 0;
 
     /**
@@ -191,6 +210,9 @@
                 // would fail to parse that text as three numeric fields, read it as 0, and
                 // overwrite it with 00:00:01.
                 stopTheTimer();//先停止秒数
+                // The range says nothing about how long the session has lasted, and no later tick
+                // would take the highlight away.
+                setOnlineTimeHighlighted(false);
                 mTvUseInformationTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 if (!TextUtils.isEmpty(onLineTime)) {
                     // For example, "10:00-12:00" becomes "10:00 " plus the start string, a line
@@ -271,8 +293,11 @@
                     public void run() {
                         // Text that is not in h:m:s form parses as 0, so the next value shown is
                         // 00:00:01.
-                        long formatToSecond = formatToSecond(mTvUseInformationTime.getText().toString());
-                        mTvUseInformationTime.setText(formatToTime(formatToSecond + 1));
+                        long onlineSeconds = formatToSecond(mTvUseInformationTime.getText().toString()) + 1;
+                        mTvUseInformationTime.setText(formatToTime(onlineSeconds));
+                        // Checked after the text is written, so the listener is called when the
+                        // panel already shows the time that reached the limit.
+                        checkOnlineTimeLimit(onlineSeconds);
                     }
                 });
             }
@@ -403,6 +428,43 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Highlights the time while it is at or over the limit, and reports the limit the first time
+     * that happens. For example, a limit of 60 minutes is reached at 3600 seconds, "01:00:00".
+     * Does nothing when no limit is set.
+     */
+    public final void checkOnlineTimeLimit(long onlineSeconds) {
+        if (mOnlineTimeLimitMinutes <= 0) {
+            return;
+        }
+        boolean isReached = onlineSeconds >= mOnlineTimeLimitMinutes * 60L;
+        setOnlineTimeHighlighted(isReached);
+        if (isReached && !mIsOnlineTimeLimitReported) {
+            // Set before the call, because the listener may set a new limit from inside it.
+            mIsOnlineTimeLimitReported = true;
+            if (null != mOnlineTimeLimitListener) {
+                mOnlineTimeLimitListener.onOnlineTimeLimitReached(mOnlineTimeLimitMinutes, onlineSeconds);
+            }
+        }
+    }
+
+    /**
+     * Repeated calls with the same value do nothing, so the highlight colour is never saved as the
+     * normal one.
+     */
+    public final void setOnlineTimeHighlighted(boolean highlighted) {
+        if (highlighted == (null != mOnlineTimeNormalColors)) {
+            return;
+        }
+        if (highlighted) {
+            mOnlineTimeNormalColors = mTvUseInformationTime.getTextColors();
+            mTvUseInformationTime.setTextColor(Color.parseColor("#ff8a80"));
+        } else {
+            mTvUseInformationTime.setTextColor(mOnlineTimeNormalColors);
+            mOnlineTimeNormalColors = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stopping the timer here stops any more posts to a view that is no longer in a window.
@@ -441,4 +503,29 @@
     public void setOnUserInformationListener(UserInformationListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the online time, in minutes, from which the time is highlighted and the listener is
+     * told. 0 or less turns the limit off. Each call allows one new report, and a limit that has
+     * already been passed is reported on the next timer tick. Call it on the UI thread.
+     */
+    public void setOnlineTimeLimit(int minutes, @Nullable OnOnlineTimeLimitListener listener) {
+        mOnlineTimeLimitMinutes = minutes;
+        mOnlineTimeLimitListener = listener;
+        mIsOnlineTimeLimitReported = false;
+        // Removed here because the timer may be stopped; the next tick highlights the time again
+        // if the new limit is reached too.
+        setOnlineTimeHighlighted(false);
+    }
+
+    /**
+     * Separate from UserInformationListener, so existing listeners do not have to implement it.
+     */
+    public interface OnOnlineTimeLimitListener {
+        /**
+         * Called on the UI thread. onlineSeconds can be well over the limit if the session was
+         * already past it when counting started.
+         */
+        void onOnlineTimeLimitReached(int limitMinutes, long onlineSeconds);
+    }
 }
